The save bar's progress animation on the GIF save screen can misbehave. Its duration is the time since the previous progress report, and that timing is never reset between recordings. The first report of a later save can therefore animate for as long as the pause since the last save. Long gaps between reports leave the bar dragging behind, and very short ones make it jump. A lower progress value also moves the bar backwards. Each save should start its animation fresh, keep the animation time within sensible bounds, and never let the bar go backwards.

Today `onProgress` sets the animation length for the save bar. It uses `System.currentTimeMillis() - lastGifTime` when `lastGifTime > 0`, otherwise 1000, and then stores the current time in `lastGifTime`. The constructor sets `lastGifTime` to 0, and nothing else ever sets it back. The listener is built once in the float manager and handed to the encoder through `setListener`, so it is probably reused for every recording. After the first save, `lastGifTime` still holds the time of that save's last progress report. Suppose that report came at t=10 s and the next save's first report comes at t=70 s. The bar then animates for 60000 ms, and for that whole minute it looks frozen.

The same formula fails within a single save too. The gap is used as-is. A three-second stall between reports makes the next step take 3000 ms, so the bar trails the real progress. Two reports 20 ms apart give a 20 ms animation, which is effectively a jump. The value passed to `updateProgress` is also taken at face value. If the creator reports 60 and then 55, the bar visibly slides back, which reads as something going wrong.

The fix rests on three rules. First, per-save state is reset at the point where the save bar is shown. `onStopped` is where `floatView.savedWindow.show()` happens, so `lastGifTime` goes back to 0 there. That makes the first report of every save use the first-call duration, 1000 ms as now. I prefer resetting there over resetting in `onStart`, because the timing belongs to the save bar, not to the recording bar. Second, the gap is clamped to a minimum of 100 ms and a maximum of 1000 ms. The upper bound matches the existing first-call value, so a stall never makes a step slower than the very first one. Third, a new `lastGifProgress` field tracks the highest value shown in the current save, and any report below it is ignored.

An ignored report leaves `lastGifTime` alone. The next accepted step is then timed from the last step the user actually saw, which is what the animation should follow. The clamp takes care of any long gap this leaves. A negative gap, as when the wall clock is set back, falls under the minimum and becomes 100 ms instead of a negative duration. A report equal to the highest so far still goes through, so repeated values behave as before.

`onComplete` already forces the bar to 100 in 100 ms. Once that has happened, a late progress report should not pull the bar down again. So `onComplete` also raises `lastGifProgress` to 100, and any later report below 100 in the same save is then ignored. `onError` dismisses the save bar and needs no change, because the next `onStopped` resets both fields before the next save's reports arrive.

I move the duration calculation into a small private helper that takes the current time. The comment that explained the old formula with calls at t=0 and t=400 ms moves onto that helper and is extended to the clamped cases. The old comment would otherwise describe behaviour that no longer holds for long gaps. The three bounds become named constants next to the fields so their meaning is documented in one place. The header comment of the class still holds: `onProgress` and `onComplete` animate the save bar.

Here are the values under the new rules. Reports at t=0, t=400 ms and t=3400 ms in one save animate for 1000, 400 and 1000 ms; before, they were 1000, 400 and 3000. A report 20 ms after the previous one animates for 100 ms instead of 20. The first report of a second save, a minute after the first save ended, animates for 1000 ms instead of about 60000. Progress 60 followed by 55 leaves the bar at 60; before, it was animated back to 55.

A test should drive the listener with a fake save bar through two full saves. It should check that the first `onProgress` after each `onStopped` passes 1000. It should check that gaps below 100 and above 1000 ms are clamped and that a gap in between passes through unchanged. It should also check that a lower progress value, or any progress below 100 after `onComplete`, does not reach `updateProgress`.

@@ -23,14 +23,28 @@
     final GifFloatManager.GifFloatView floatView;
     final GifFloatManager.GifRecordingProgressWindow recordingWindow;
     /**
-     * Wall-clock time of the previous onProgress call; 0 until the first call.
+     * Save bar animation length for the first onProgress call of a save, in ms.
+     */
+    private static final long FIRST_PROGRESS_ANIM_MS = 1000;
+    /**
+     * Bounds for the save bar animation length of later onProgress calls, in ms.
+     */
+    private static final long MIN_PROGRESS_ANIM_MS = 100;
+    private static final long MAX_PROGRESS_ANIM_MS = 1000;
+    /**
+     * Wall-clock time of the previous onProgress call in the current save; 0 until the first call.
      */
     private long lastGifTime;
+    /**
+     * Highest progress shown on the save bar in the current save; -1 until the first call.
+     */
+    private int lastGifProgress;
 
     RecordStateListener(GifFloatManager.GifFloatView floatWindow, GifFloatManager.GifRecordingProgressWindow progressWindow) {
         floatView = floatWindow;
         recordingWindow = progressWindow;
         lastGifTime = 0;
+        lastGifProgress = -1;
     }
 
     @Override
@@ -65,6 +79,9 @@
         // The recording bar is replaced by the save bar. The float hides all its views until the
         // save bar ends or onError.
         floatView.savedWindow.show();
+        // Each save starts its bar animation afresh.
+        lastGifTime = 0;
+        lastGifProgress = -1;
         floatView.hideAllViews();
         floatView.removeShakeListener();
         NotificationService.update(floatView.context);
@@ -73,11 +90,33 @@
     @Override
     public void onProgress(int progress) {
         Logger.info("GifFloatWindowManager", "onGifCreating" + progress);
-        // Animates over the gap since the last call, or 1000 ms the first time: calls at t=0 and
-        // t=400 ms animate for 1000 ms and 400 ms.
-        long duration = lastGifTime > 0 ? System.currentTimeMillis() - lastGifTime : 1000;
-        floatView.savedWindow.updateProgress(progress, duration);
-        lastGifTime = System.currentTimeMillis();
+        // Never moves the bar backwards; a report below the highest one so far is ignored.
+        if (progress < lastGifProgress) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        floatView.savedWindow.updateProgress(progress, progressAnimDuration(now));
+        lastGifTime = now;
+        lastGifProgress = progress;
+    }
+
+    /**
+     * Animates over the gap since the last call in this save, or 1000 ms the first time, kept
+     * within 100 ms and 1000 ms: calls at t=0, t=400 ms and t=3400 ms animate for 1000 ms, 400 ms
+     * and 1000 ms, and a call 20 ms after the previous one animates for 100 ms.
+     */
+    private long progressAnimDuration(long now) {
+        if (lastGifTime <= 0) {
+            return FIRST_PROGRESS_ANIM_MS;
+        }
+        long gap = now - lastGifTime;
+        if (gap < MIN_PROGRESS_ANIM_MS) {
+            return MIN_PROGRESS_ANIM_MS;
+        }
+        if (gap > MAX_PROGRESS_ANIM_MS) {
+            return MAX_PROGRESS_ANIM_MS;
+        }
+        return gap;
     }
 
     @Override
@@ -89,6 +128,8 @@
         floatView.savedWindow.setThumbnail(bitmap);
         // Forces the bar to 100 in 100 ms, whatever progress was last reported.
         floatView.savedWindow.updateProgress(100, 100);
+        // Late onProgress reports below 100 must not pull the finished bar back.
+        lastGifProgress = 100;
         GifReport.reportGifInfo("screen", path);
     }
 
